The CalendarEvent interface declares twelve operations as four overloads each, but nothing in it lets a caller name an operation as a value. Code that wants to show which action failed, or to decide whether a call only reads data or changes a booking, must hard-code method-name strings and keep its own list of which operations undo which. The interface already hints at these relationships in scattered comments (book/unBook, joinFromThirdParty/unjoinFromThirdParty). It should state them in a typed form next to the declarations, so callers can rely on them. Existing method signatures and callers must keep working unchanged.

Today the interface is a flat list of forty-eight abstract methods. Each of the twelve operations has four overloads: the input object alone, with a Locale, with an int retry count, and with both. Every one of them throws IOException. The only statements about how operations relate live in free-floating Javadoc. One comment says book and unBook take separate input types. Another says joinFromThirdParty and unjoinFromThirdParty pair up by name. A third says details and itemDetails are separate operations. None of this can be used by code.

The gap shows up as soon as a caller wants to treat operations generically. A screen that wraps a call might want to report "unBook failed" or choose a different message for a failed read than for a failed booking change. It has nothing to go on but method references, which cannot be compared or switched on. The caller ends up with string literals such as "unBook" scattered through its own code. It also has to decide by itself that details, itemDetails and participants only fetch data while the other nine change something. Each caller would keep that knowledge separately, and nothing ties it to this interface when an operation is added.

Retries are part of the same picture. The book comment already admits that what zero or a negative numRetries does is up to the implementation. I also know the client implements the int overloads with a parameter it calls timeout, and its one-argument forms pass 1. So the interface cannot honestly say more about the int itself, and I am not touching those signatures or comments beyond what the new type makes false. What the interface can state is which operations only read. A caller who wants to be careful about repeating a call can then tell the harmless ones apart. That classification follows from the operation names alone, which is exactly the level of knowledge this file has.

My plan is a nested enum, Operation, at the end of the interface. It has one constant per operation in the same alphabetical order as the declarations: BOOK, CHANGE_STATION, CHECK_IN, DELETE, DETAILS, ITEM_DETAILS, JOIN_FROM_THIRD_PARTY, PARTICIPANTS, REMOVE_FROM_WAITING_LIST, SAVE_RATING, UN_BOOK and UNJOIN_FROM_THIRD_PARTY. Each constant carries the method name exactly as declared and a readOnly flag. The enum offers methodName(), isReadOnly(), inverse(), and a static forMethodName(String) lookup.

I considered other shapes that the code itself suggests. One is to turn the overloads into default methods that funnel into the four-argument form. That would not give callers a value to talk about, and the client overrides every overload anyway. Another is to put annotations on the methods and read them by reflection. That is heavy on Android and still gives no typed value to switch on. A set of string constants for the read-only names would keep the stringly-typed problem alone. An enum sits next to the declarations it describes, is checked by the compiler, and works in switch statements. Putting it inside the interface keeps the whole contract in one place, and a nested enum in an interface is implicitly public and static, so no import changes anywhere.

For inverse() I use a switch over this. BOOK and UN_BOOK map to each other, and so do JOIN_FROM_THIRD_PARTY and UNJOIN_FROM_THIRD_PARTY. Everything else returns null. I deliberately do not pair REMOVE_FROM_WAITING_LIST with anything, because the interface declares no operation that puts someone on a waiting list. DELETE gets no inverse either, because nothing here undoes it. Returning null rather than throwing matches the fact that most operations simply have no counterpart. I avoid java.util.Optional because it is probably not available on the older Android API levels this SDK targets.

forMethodName walks values() and compares with equals on the stored name. It returns null when nothing matches. Passing null is harmless, since equals(null) is false for every stored name and the result is null. The match is case-sensitive on purpose, because it mirrors Java method names: "unBook" finds UN_BOOK, while "Unbook" or "unbook" finds nothing.

Two concrete cases show the difference. A caller holding the string "unBook" has no lookup today and must compare strings itself. After the change, forMethodName("unBook") gives UN_BOOK, whose isReadOnly() is false and whose inverse() is BOOK. A caller holding "details" gets DETAILS, with isReadOnly() true and inverse() null. PARTICIPANTS and ITEM_DETAILS behave the same way as DETAILS. The other nine constants report false from isReadOnly().

Several existing comments need small touch-ups so the prose and the enum agree. The file header lists the twelve operations and their four overloads; I extend it by one sentence saying the nested enum names them and records which only read data and which pairs undo each other. The book/unBook comment gains a note that the enum's inverse links the two. The joinFromThirdParty/unjoinFromThirdParty comment gets the same note. The details/itemDetails comment and the participants comment each gain a sentence that these operations only fetch data and are marked read-only. None of the existing sentences becomes false; they only gain a pointer to where the relationship is now recorded in code.

Compatibility is the main thing to watch. No method signature changes, so every overload the client implements still matches, including its one-argument forms that delegate with 1. No parameter names change either. The one subtle risk is that CalendarEventClient implements this interface and therefore inherits the simple name Operation into its scope. If the client or BaseClient declares or imports its own type called Operation, inside the client the nearer one shadows the inherited one or becomes ambiguous. That is probably not the case, but it still has to be checked when this lands.

Nothing here touches what goes over the wire. The enum's method-name strings are not used to build requests; the client keeps its own SERVICE_NAME and its own call paths. So no protocol or stored format depends on these values, and renaming a constant later would only affect callers that use the enum.

The cost of this design is that the enum must stay in step with the declarations. If someone adds a thirteenth operation and forgets the constant, the compiler will not complain. That is the part a test should pin down. Reflection over CalendarEvent.class.getDeclaredMethods() should check that the set of distinct method names equals the set of Operation.methodName() values. That catches both a missing constant and a misspelled name.

The same test should assert that inverse() is symmetric wherever it is non-null, meaning op.inverse().inverse() == op. It should check that exactly four constants have an inverse, and that exactly DETAILS, ITEM_DETAILS and PARTICIPANTS report isReadOnly(). Finally, forMethodName should round-trip every constant through its own name and return null for an unknown name, a differently cased name and null.

@@ -4,7 +4,9 @@
  * removeFromWaitingList, saveRating, unBook and unjoinFromThirdParty. Each has four overloads that
  * take its input object alone, with a Locale, with an int retry count, or with both. Each returns
  * an output type from the calendarevent output package. Every method declares IOException, so
- * failures reach the caller as a checked exception.
+ * failures reach the caller as a checked exception. The nested Operation enum names the same
+ * twelve operations as values, records which of them only read data, and links the pairs that
+ * undo each other.
  */
 package com.solnotor.mywellness.sdk.android.core.service;
 
@@ -40,7 +42,8 @@
 
   /**
    * book and unBook take separate input types, so an unbooking request is built independently of
-   * the booking request.
+   * the booking request. {@link Operation#inverse()} links {@link Operation#BOOK} and
+   * {@link Operation#UN_BOOK} to each other.
    */
   BookOutput book(BookInput bookInput) throws IOException;
 
@@ -96,7 +99,8 @@
       throws IOException;
 
   /**
-   * details and itemDetails are separate operations with separate input and output types.
+   * details and itemDetails are separate operations with separate input and output types. Both
+   * only fetch data, and {@link Operation#isReadOnly()} reports them as read-only.
    */
   DetailsOutput details(DetailsInput detailsInput) throws IOException;
 
@@ -124,7 +128,8 @@
 
   /**
    * joinFromThirdParty and unjoinFromThirdParty pair up by name, but each has its own input and
-   * output types.
+   * output types. {@link Operation#inverse()} links {@link Operation#JOIN_FROM_THIRD_PARTY} and
+   * {@link Operation#UNJOIN_FROM_THIRD_PARTY} to each other.
    */
   JoinFromThirdPartyOutput joinFromThirdParty(JoinFromThirdPartyInput joinFromThirdPartyInput) throws
       IOException;
@@ -140,7 +145,8 @@
 
   /**
    * participants takes a ParticipantsInput and returns a ParticipantsOutput; the signature itself
-   * declares no paging or limit parameters.
+   * declares no paging or limit parameters. It only fetches data and is marked read-only in
+   * {@link Operation}.
    */
   ParticipantsOutput participants(ParticipantsInput participantsInput) throws IOException;
 
@@ -211,4 +217,78 @@
   UnjoinFromThirdPartyOutput unjoinFromThirdParty(UnjoinFromThirdPartyInput unjoinFromThirdPartyInput,
       Locale languageCode, int numRetries) throws IOException;
 
+  /**
+   * Names the twelve operations declared above, in the same order, so callers can refer to one as
+   * a value, for instance to tell reads from changes or to find the operation that undoes another.
+   */
+  enum Operation {
+    BOOK("book", false),
+    CHANGE_STATION("changeStation", false),
+    CHECK_IN("checkIn", false),
+    DELETE("delete", false),
+    DETAILS("details", true),
+    ITEM_DETAILS("itemDetails", true),
+    JOIN_FROM_THIRD_PARTY("joinFromThirdParty", false),
+    PARTICIPANTS("participants", true),
+    REMOVE_FROM_WAITING_LIST("removeFromWaitingList", false),
+    SAVE_RATING("saveRating", false),
+    UN_BOOK("unBook", false),
+    UNJOIN_FROM_THIRD_PARTY("unjoinFromThirdParty", false);
+
+    private final String methodName;
+    private final boolean readOnly;
+
+    Operation(String methodName, boolean readOnly) {
+      this.methodName = methodName;
+      this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns the name of the interface method that performs this operation.
+     */
+    public String methodName() {
+      return methodName;
+    }
+
+    /**
+     * Returns true for the operations that only fetch data (details, itemDetails and
+     * participants) and false for those that change an event, a booking or a rating.
+     */
+    public boolean isReadOnly() {
+      return readOnly;
+    }
+
+    /**
+     * Returns the operation that undoes this one, or null when the interface declares none. Only
+     * book and unBook, and joinFromThirdParty and unjoinFromThirdParty, pair up this way.
+     */
+    public Operation inverse() {
+      switch (this) {
+        case BOOK:
+          return UN_BOOK;
+        case UN_BOOK:
+          return BOOK;
+        case JOIN_FROM_THIRD_PARTY:
+          return UNJOIN_FROM_THIRD_PARTY;
+        case UNJOIN_FROM_THIRD_PARTY:
+          return JOIN_FROM_THIRD_PARTY;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns the operation whose method name equals the given name, matching case exactly, or
+     * null when no operation has that name.
+     */
+    public static Operation forMethodName(String methodName) {
+      for (Operation operation : values()) {
+        if (operation.methodName.equals(methodName)) {
+          return operation;
+        }
+      }
+      return null;
+    }
+  }
+
 }
